Shift-clicking in the alloy furnace screen behaves badly in several cases. A fuel item that the fuel slot cannot take, such as coal used as an alloy ingredient while other fuel is burning, goes nowhere. An item the furnace cannot take is not moved between inventory and hotbar, unlike an ordinary furnace. The menu also mixes up item-handler slot numbers with menu slot positions. With more than two ingredient slots, the first inventory slot is therefore treated as a furnace slot. Shift-click should route stacks by the slots the menu really has, with sensible fallbacks.

Today m_7648_ decides where a stack goes by comparing the clicked menu index with blockEntity.getInventorySize(). That value is probably the item handler's slot count. For stacks coming from the player side it then calls m_38903_ with AlloyFurnaceBlockEntity.FUEL_SLOT, FIRST_INGREDIENT_SLOT and blockEntity.getOutputSlot() as range bounds. All of those are handler indices. m_38903_, however, takes positions in this menu's slot list, f_38839_. The two numbering schemes only agree by accident: the fuel slot has to be handler index 0 and the first menu slot, the ingredient slots have to follow directly, and every ingredient slot has to get a menu slot.

The last condition is not guaranteed. addFurnaceSlots gives a menu slot to at most two ingredient slots, because ingredientX holds only two positions, 47 and 65. Any further ingredient slot in the handler has no menu slot. Take a furnace with three ingredient slots. The handler then probably has five slots, with the output at handler index 4. The menu has only four furnace slots, fuel, two ingredients and output, at menu indices 0 to 3, and the 27 inventory slots start at menu index 4. The check index < furnaceSlotCount is then 4 < 5, so a shift-click on the top-left inventory slot is treated as a furnace slot. The stack is sent back into the player range starting at menu index 5 instead of into the furnace. That is a real misrouting, and the constructor comment even names this dependency on getInventorySize.

The second weakness is the fallback behaviour on the player side. If ForgeHooks.getBurnTime reports a burn time above zero, the code only ever tries the single fuel slot. If that slot holds a different fuel or is full, m_38903_ returns false and the method returns the empty stack, so nothing happens. Fuel is not always only fuel in an alloy furnace. Coal or charcoal is a natural alloy ingredient, and a player who has fuel burning cannot shift-click coal into an ingredient slot. A non-fuel stack that does not fit the ingredient slots also goes nowhere. It does not move between the main inventory and the hotbar, which is what players expect from any furnace-like screen.

The fix starts by recording, while the slots are being added, where each group lands in the menu. Before each group is added, f_38839_.size() is exactly the menu index the next slot will get. I can capture the fuel slot's menu index, the start and end of the ingredient range, the end of all furnace slots, and the starts and end of the inventory and hotbar groups. I store them in plain int fields rather than final ones because they are set inside the add helpers. The constructor calls those helpers before anything reads the fields, so their default zeros are never used.

I prefer recording over computing the ranges from getIngredientSlotCount() and the ingredientX length inside m_7648_. That would repeat the slot-building rules in a second place, and the two would drift the next time someone adds a slot position. Recording also drops the assumption that FUEL_SLOT is handler index 0. The menu index of the fuel slot is whatever position it was given, which today is 0 because it is added first.

With the ranges known, m_7648_ reads straightforwardly. A click below furnaceMenuEnd is a furnace slot, the output included. Its stack moves into the player range from inventoryMenuStart to hotbarMenuEnd in reverse, so the hotbar end is tried first. That range covers the same slots as the old furnaceSlotCount to f_38839_.size(), whenever the two numberings agreed. A click at or above furnaceMenuEnd is a player slot. It is offered to the furnace first, and if the furnace takes none of it, it moves between the inventory and the hotbar.

Offering to the furnace keeps fuel priority. A stack with a positive burn time tries the fuel slot, the range fuelMenuSlot to fuelMenuSlot + 1, exactly as now. Only when that moves nothing does it go on to the ingredient range. Non-fuel stacks go straight to the ingredient range. The ingredient range ends at ingredientMenuEnd, before the output slot. The old call used the output's handler index as its end, and with three ingredients that bound would even have reached the output menu slot. That did no harm only because the output slot's m_5857_ refuses every stack. If the fuel slot takes part of a stack, the rest stays in the player slot, as it does today. I do not spread one stack over fuel and ingredients in a single click.

The player-side fallback follows the usual furnace screens. A stack from the inventory block, inventoryMenuStart up to hotbarMenuStart, goes to the hotbar. A stack from the hotbar goes to the inventory block. Both use forward order. Anything else returns false. The method still returns the empty stack whenever nothing moved, which matters because the caller keeps calling m_7648_ while a non-empty result matches the slot's item. Returning empty on "nothing moved" keeps that loop from spinning. When something did move, the existing tail runs unchanged: the emptied slot is set to the empty stack, otherwise m_6654_ is called on it, and the copy taken before the move is returned.

An example under a two-ingredient furnace, where the menu has slots 0 to 3 for the furnace. Suppose charcoal is burning in the fuel slot and the player shift-clicks a stack of coal in menu slot 10. Today getBurnTime is positive, the fuel-slot move fails because coal does not stack on charcoal, and the method returns the empty stack with the coal untouched. Under the new lines the fuel attempt fails the same way, the ingredient range 1 to 3 is tried next, and the coal lands in the first free ingredient slot. Now suppose both ingredient slots hold other items and the player shift-clicks iron in menu slot 10. Today nothing moves. Under the new lines the furnace refuses it, 10 lies in the inventory block, and the iron moves into the hotbar range 31 to 40.

With three handler ingredient slots, shift-clicking menu slot 4, the first inventory slot, today goes into the furnace-to-player branch and merely reshuffles the stack within the player's slots. Under the new lines furnaceMenuEnd is 4, so slot 4 is correctly a player slot and its stack is offered to the furnace.

Other things have to change with this. getInventorySize and the local burn-time and output-index variables leave m_7648_. getOutputSlot is still needed to build the output slot. The class comment and the constructor comment both describe the old dependency on handler order and getInventorySize, so they need to describe the recorded ranges instead. The ingredient comment stays true as it stands. Nothing outside the menu changes: the constructors, the data accessors and m_6875_ keep their signatures and behaviour. The block entity and the menu-type registration construct the menu exactly as before.

The existing test shift-clicks menu slots 4 to 6 after filling them. With one fuel slot, two ingredient slots and the output, those are inventory slots in both the old and new layout, so fuel still goes to the fuel slot and ingredients still go to the ingredient slots. The cook-time checks should not move. New tests should pin down three things. A fuel item lands in an ingredient slot when the fuel slot is occupied by a different fuel. A non-fuel item goes to the hotbar when the ingredient slots are full, and a hotbar stack goes to the main inventory. Shift-clicking the output still moves the result to the player and clears the slot.

@@ -3,8 +3,11 @@
  * shift-click. On the server it is built from the block entity and its live data. On the client,
  * the second constructor reads a block position from the buffer, finds the block entity there, and
  * uses its own four-value data holder. Furnace slots come first in handler order, then 27
- * inventory slots and 9 hotbar slots, and m_7648_ depends on that order to tell furnace slots from
- * player slots.
+ * inventory slots and 9 hotbar slots. The menu index range of each group is recorded as the slots
+ * are added, and m_7648_ routes stacks by those ranges rather than by handler indices: furnace
+ * stacks go to the player, fuel goes to the fuel slot and then the ingredient slots, other stacks
+ * go to the ingredient slots, and whatever the furnace cannot take moves between the inventory
+ * and the hotbar.
  */
 package net.rensatra.armor_of_remnants.blocks.alloy_furnance;
 
@@ -31,14 +34,25 @@
     private final ContainerData data;
     private final Level level;
 
+    // Menu slot indices recorded while the slots are added. They are positions in this menu's
+    // slot list, which differ from the item handler's indices whenever an ingredient slot gets
+    // no menu slot. Each "End" value is exclusive.
+    private int fuelMenuSlot;
+    private int ingredientMenuStart;
+    private int ingredientMenuEnd;
+    private int furnaceMenuEnd;
+    private int inventoryMenuStart;
+    private int hotbarMenuStart;
+    private int hotbarMenuEnd;
+
     public AlloyFurnaceMenu(int containerId, Inventory playerInventory, AlloyFurnaceBlockEntity blockEntity, ContainerData data) {
         super((MenuType<?>) AORMenuTypes.ALLOY_FURNACE_MENU.get(), containerId);
         this.blockEntity = blockEntity;
         this.level = playerInventory.f_35978_.m_9236_();
         this.data = data;
 
-        // This order matters because m_7648_ treats menu indices below getInventorySize as furnace
-        // slots and every later index as a player slot.
+        // Each helper records the menu index range of the slots it adds; m_7648_ relies on those
+        // ranges, so they stay correct even when some handler slots get no menu slot.
         addFurnaceSlots(blockEntity);
         addPlayerInventory(playerInventory);
         addPlayerHotbar(playerInventory);
@@ -63,16 +77,19 @@
     private void addFurnaceSlots(AlloyFurnaceBlockEntity blockEntity) {
         IItemHandler handler = blockEntity.itemHandler;
 
+        this.fuelMenuSlot = this.f_38839_.size();
         this.m_38897_(new SlotItemHandler(handler, AlloyFurnaceBlockEntity.FUEL_SLOT, 56, 53));
 
         int ingredientCount = blockEntity.getIngredientSlotCount();
         // Only two ingredient positions exist, at x 47 and 65 with y 16, so ingredient slots past
         // the second get no menu slot.
         final int[] ingredientX = new int[] {47, 65};
+        this.ingredientMenuStart = this.f_38839_.size();
         for (int i = 0; i < ingredientCount && i < ingredientX.length; i++) {
             int slotIndex = AlloyFurnaceBlockEntity.FIRST_INGREDIENT_SLOT + i;
             this.m_38897_(new SlotItemHandler(handler, slotIndex, ingredientX[i], 16));
         }
+        this.ingredientMenuEnd = this.f_38839_.size();
 
         // m_5857_ returns false for every stack in the output slot.
         this.m_38897_(new SlotItemHandler(handler, blockEntity.getOutputSlot(), 116, 35) {
@@ -81,9 +98,11 @@
                 return false;
             }
         });
+        this.furnaceMenuEnd = this.f_38839_.size();
     }
 
     private void addPlayerInventory(Inventory playerInventory) {
+        this.inventoryMenuStart = this.f_38839_.size();
         // Inventory indices 9 to 35 sit in three rows of nine, 18 apart. For example, row 2,
         // column 8 is index 35 at x 152, y 120.
         for (int row = 0; row < 3; ++row) {
@@ -94,10 +113,12 @@
     }
 
     private void addPlayerHotbar(Inventory playerInventory) {
+        this.hotbarMenuStart = this.f_38839_.size();
         // Hotbar indices 0 to 8 sit on a single row at y 142.
         for (int col = 0; col < 9; ++col) {
             this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, 142));
         }
+        this.hotbarMenuEnd = this.f_38839_.size();
     }
 
     /**
@@ -119,22 +140,13 @@
         ItemStack sourceStack = sourceSlot.m_7993_();
         resultStack = sourceStack.m_41777_();
 
-        int furnaceSlotCount = blockEntity.getInventorySize();
-
-        if (index < furnaceSlotCount) {
-            if (!this.m_38903_(sourceStack, furnaceSlotCount, this.f_38839_.size(), true)) {
+        if (index < furnaceMenuEnd) {
+            // Furnace stacks, the output included, go to the player, hotbar end first.
+            if (!this.m_38903_(sourceStack, inventoryMenuStart, hotbarMenuEnd, true)) {
                 return ItemStack.f_41583_;
             }
-        } else {
-            int fuelBurnTime = ForgeHooks.getBurnTime(sourceStack, RecipeType.f_44108_);
-            int outputSlotIndex = blockEntity.getOutputSlot();
-            if (fuelBurnTime > 0) {
-                if (!this.m_38903_(sourceStack, AlloyFurnaceBlockEntity.FUEL_SLOT, AlloyFurnaceBlockEntity.FUEL_SLOT + 1, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (!this.m_38903_(sourceStack, AlloyFurnaceBlockEntity.FIRST_INGREDIENT_SLOT, outputSlotIndex, false)) {
-                return ItemStack.f_41583_;
-            }
+        } else if (!moveIntoFurnace(sourceStack) && !moveWithinPlayer(sourceStack, index)) {
+            return ItemStack.f_41583_;
         }
 
         // An emptied source slot is set to the empty stack; otherwise m_6654_ is called on it.
@@ -147,6 +159,33 @@
         return resultStack;
     }
 
+    /**
+     * Offers a player stack to the furnace. Fuel goes to the fuel slot first and, if that slot
+     * takes none of it, to the ingredient slots, since a fuel can also be an alloy ingredient.
+     * Other stacks go to the ingredient slots only. Returns whether any of the stack moved.
+     */
+    private boolean moveIntoFurnace(ItemStack stack) {
+        boolean isFuel = ForgeHooks.getBurnTime(stack, RecipeType.f_44108_) > 0;
+        if (isFuel && this.m_38903_(stack, fuelMenuSlot, fuelMenuSlot + 1, false)) {
+            return true;
+        }
+        return this.m_38903_(stack, ingredientMenuStart, ingredientMenuEnd, false);
+    }
+
+    /**
+     * Moves a stack the furnace would not take from the main inventory to the hotbar, or from the
+     * hotbar to the main inventory. Returns whether any of the stack moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index >= inventoryMenuStart && index < hotbarMenuStart) {
+            return this.m_38903_(stack, hotbarMenuStart, hotbarMenuEnd, false);
+        }
+        if (index >= hotbarMenuStart && index < hotbarMenuEnd) {
+            return this.m_38903_(stack, inventoryMenuStart, hotbarMenuStart, false);
+        }
+        return false;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // The menu stays valid while m_123331_ between the block position and the player's
